The day-wise SMS stats workbook shows only totals per client, sender and day: delivered, delivery failed, publish failed and pending. The failure-reason counts that aggregation already computes and stores on every aggregate never reach the report. Anyone investigating a rise in failed deliveries has to query the stored data by hand. The workbook should also break failed deliveries down by reason, per day, client and sender, and in total per client over the period. Failures that carry no readable reason should be shown as such, so the reason counts always add up to the failure column.

Today `getDayWiseStats` loads every aggregate whose start time lies after now minus 15 days. It copies each one into a flat `SmsAggregatedStatsRecord` and writes those rows on a single sheet named data through `GenericReportGeneratorImpl`. The loop's own comment admits the gap: `perFailureReasonCount is not carried into this report`. The aggregation side already does the work. `populateDeliveryStats` calls `updateFailureReasonMap` for every recipient whose status is `DELIVERY_FAILED`, and that method bumps a per-status-text counter on the aggregate. `updateAggregatedSmsStats` saves that counter with the rest. So the information is collected and stored every day, and then it is never shown.

The breakdown cannot go into the existing data sheet as more columns. The set of reasons is open-ended. It is whatever status text the kap response carries, so each aggregate has a different, unbounded set of keys. A reason breakdown is naturally long-form: one row per window, client, sender and reason. That is a different grain from the data sheet, so it belongs on a separate sheet in the same workbook.

I also want a rolled-up view. Over 15 days, the useful question is usually which reasons dominate for a given client. I will add a second extra sheet that sums the counts per client and reason across all senders and windows in the list. It also shows each reason's share of that client's failures as a percentage. Clients are ordered by name through a `TreeMap`. Within a client, and within each aggregate on the detail sheet, reasons are sorted by count descending and then by reason text. The order is stable and the biggest reasons come first.

The counts do not always reconcile, and the code says why. `updateFailureReasonMap` returns early when the parsed kap response or its status is null. It also swallows any exception, for example an empty `statusResponses` list or unparseable JSON. In both cases `deliveryFailed` has already been incremented in `populateDeliveryStats`, but no reason is counted. If I showed only the stored map, the reason column would silently sum to less than the failure column on the data sheet, and readers would assume the report is wrong. So for each aggregate I compute `deliveryFailed` minus the sum of the stored reason counts. If that is positive, I add the difference under a fixed reason, UNKNOWN. Every increment of the map goes together with an increment of `deliveryFailed`, so the difference should never be negative. I still only add it when it is greater than zero, so that odd stored data cannot produce a negative row.

Here is a worked example. Take an aggregate with client A, some sender, `deliveryFailed` of 5 and a stored map of EXPIRED to 2 and DND to 1. Today the workbook shows only the 5 in the data sheet. With the change, the detail sheet gets three rows for that window: EXPIRED 2, UNKNOWN 2, DND 1. EXPIRED comes before UNKNOWN because the counts tie and EXPIRED sorts first. Suppose a second window for client A has `deliveryFailed` of 3 and a map of DND to 3. The totals sheet then shows client A with DND 4 (50%), EXPIRED 2 (25%) and UNKNOWN 2 (25%), out of 8 failures.

The percentage is the count times 10000 over the client's total, rounded, then divided by 100. That gives two decimals, so 1 of 3 becomes 33.33. If a client's total is zero, the percentage is 0 and there is no division. That can only happen when stored reason counts are zero.

I write these two sheets directly with the POI `Sheet` and `Row` interfaces rather than through `GenericReportGeneratorImpl`. That generator is driven by a row class, probably by its fields. Using it would mean a new DTO in another module file, while this change stays in the service. The POI types are from the same library that already supplies `SXSSFWorkbook`. `createSheet` on the streaming workbook returns a sheet that implements `Sheet`, so the new helpers take the interface. A small `writeHeader` helper writes the header row so the two sheets look alike. Counts are written as numeric cells via `doubleValue()`, so they can be summed in a spreadsheet. Window bounds are written as text in the pattern yyyy-MM-dd HH:mm:ss, already used in this class for kap delivery times. The formatter has no zone set, so each bound is printed in the zone its `DateTime` carries. A null bound becomes a blank cell.

Keys in the stored map can come back from storage in any shape. When reading them I skip entries with a null key or a null value instead of failing the whole report. If a provider status text is literally UNKNOWN, `merge` folds the unreadable failures into the same row. That is an acceptable blur, since both mean that no useful reason is known. On the totals sheet, `String.valueOf` guards the client key, because `TreeMap` rejects null keys. Aggregates built by `getSmsDeliveryAggregateRecord` always have a client, since `groupingBy` would have thrown otherwise, but stored documents are read back as they are.

An aggregate with no failures produces no rows on either new sheet. With an empty aggregate list both sheets hold only their header rows. The data sheet itself is untouched: same name, same class and same records. The workbook just gains two more sheets, named failure_reasons and failure_reason_totals, after it. The new sheets are created before the local-profile branch calls `ExcelUtils.writeToFile`, so the local copy of the file contains them too.

Nothing about aggregation or storage changes. `populateDeliveryStats` and `updateFailureReasonMap` keep counting exactly as they do. `perFailureReasonCount` keeps its stored shape, and the repository is still queried once. The new code only reads what is already saved.

Several comments need updating because they become false or incomplete. The class header should say that the day-wise workbook carries the reason sheets. The loop comment about `perFailureReasonCount` not being carried should now say it is carried on the extra sheets rather than on the data rows. The comment in `updateFailureReasonMap` about a failure with no reason count should note that the report shows the gap as UNKNOWN. I will also give `getDayWiseStats` a short javadoc describing its three sheets.

A test should feed the repository mock the two aggregates from the example. It should then assert the detail sheet's rows and their order, and the totals sheet's counts and percentages for client A. It should also pin three edge cases: an aggregate whose map is null but whose `deliveryFailed` is positive yields a single UNKNOWN row; an aggregate with zero failures yields nothing; and a tie in counts is broken by reason text.

@@ -5,7 +5,8 @@
  * and then by sender, and counts recipient statuses through populateDeliveryStats and
  * updateFailureReasonMap. updateAggregatedSmsStats runs that aggregation for the previous calendar
  * day and saves the results, which getDayWiseStats reads back for the last 15 days into a second
- * workbook.
+ * workbook, together with sheets breaking failed deliveries down by kap status text per window and
+ * in total per client.
  */
 package com.dortavik.notification.common.service.impl;
 
@@ -27,11 +28,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,6 +53,20 @@
 public class ReportServiceImpl implements ReportService {
 
   private static final Logger log = LoggerFactory.getLogger(ReportServiceImpl.class);
+
+  /**
+   * Reason shown for failed deliveries that were counted in deliveryFailed but whose kap response
+   * gave no status text, so reason counts add up to the failure count.
+   */
+  private static final String UNKNOWN_FAILURE_REASON = "UNKNOWN";
+
+  private static final String FAILURE_REASON_SHEET = "failure_reasons";
+
+  private static final String FAILURE_REASON_TOTALS_SHEET = "failure_reason_totals";
+
+  /** Window bounds on the failure reason sheets are written as text in this pattern. */
+  private static final DateTimeFormatter WINDOW_FORMATTER =
+      DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
   @Autowired private SmsDetailsService smsDetailsService;
 
@@ -207,6 +226,14 @@
     smsAggregatedDeliveryRepository.save(smsDeliveryAggregateRecord);
   }
 
+  /**
+   * Builds a workbook from the aggregates of the last 15 days: a data sheet with one row per
+   * aggregate, a failure_reasons sheet with one row per aggregate and failure reason, and a
+   * failure_reason_totals sheet with one row per client and failure reason.
+   *
+   * @return report data
+   * @throws IOException
+   */
   @Override
   public SXSSFWorkbook getDayWiseStats() throws IOException {
     List<SmsAggregatedStatsRecord> records = new ArrayList<>();
@@ -215,8 +242,8 @@
     // from midnight.
     List<SMSAggregateDelivery> aggregatedStatsList =
         smsAggregatedDeliveryRepository.findByStartTimeAfter(DateTime.now().minusDays(15));
-    // Copies each stored aggregate into a flat row; perFailureReasonCount is not carried into this
-    // report.
+    // Copies each stored aggregate into a flat row; perFailureReasonCount is not part of these rows
+    // and goes to the failure reason sheets instead.
     for (SMSAggregateDelivery aggregatedStats : aggregatedStatsList) {
       SmsAggregatedStatsRecord record = new SmsAggregatedStatsRecord();
       record.setClient(aggregatedStats.getClient());
@@ -233,14 +260,130 @@
     SXSSFWorkbook wb = new SXSSFWorkbook();
     GenericReportGeneratorImpl.write(
         wb.createSheet("data"), SmsAggregatedStatsRecord.class, records);
-
-    // Same profile rule as the delivery report, with the file named AggregatedDeliveryReport.
+    // Failure reasons stored on each aggregate go to two more sheets, created before the local copy
+    // is written so that the file holds them too.
+    writeFailureReasonBreakdown(wb.createSheet(FAILURE_REASON_SHEET), aggregatedStatsList);
+    writeFailureReasonTotals(wb.createSheet(FAILURE_REASON_TOTALS_SHEET), aggregatedStatsList);
+
+    // Same profile rule as the delivery report, with the file named AggregatedDeliveryReport, which
+    // includes the failure reason sheets.
     String profile = System.getProperty("spring.profiles.active");
     if (null == profile || "local".equals(profile)) {
       ExcelUtils.writeToFile(wb, "AggregatedDeliveryReport");
     }
 
     return wb;
+  }
+
+  /**
+   * Writes one row per aggregate and failure reason, in the order of the aggregates given and, within
+   * an aggregate, by count descending and then by reason.
+   */
+  private void writeFailureReasonBreakdown(
+      Sheet sheet, List<SMSAggregateDelivery> aggregatedStatsList) {
+    writeHeader(sheet, "Start Time", "End Time", "Client", "Sender", "Failure Reason", "Failures");
+    int rowIndex = 1;
+    for (SMSAggregateDelivery aggregatedStats : aggregatedStatsList) {
+      Map<String, Long> reasonCounts = getFailureReasonCounts(aggregatedStats);
+      for (Map.Entry<String, Long> entry : sortByCountDescending(reasonCounts)) {
+        Row row = sheet.createRow(rowIndex++);
+        row.createCell(0).setCellValue(formatWindowBound(aggregatedStats.getStartTime()));
+        row.createCell(1).setCellValue(formatWindowBound(aggregatedStats.getEndTime()));
+        row.createCell(2).setCellValue(aggregatedStats.getClient());
+        row.createCell(3).setCellValue(aggregatedStats.getSender());
+        row.createCell(4).setCellValue(entry.getKey());
+        row.createCell(5).setCellValue(entry.getValue().doubleValue());
+      }
+    }
+  }
+
+  /**
+   * Writes one row per client and failure reason, summed over every sender and window given, with
+   * the reason's share of that client's failed deliveries. Clients are ordered by name.
+   */
+  private void writeFailureReasonTotals(
+      Sheet sheet, List<SMSAggregateDelivery> aggregatedStatsList) {
+    Map<String, Map<String, Long>> totalsPerClient = new TreeMap<>();
+    for (SMSAggregateDelivery aggregatedStats : aggregatedStatsList) {
+      Map<String, Long> clientTotals =
+          totalsPerClient.computeIfAbsent(
+              String.valueOf(aggregatedStats.getClient()), k -> new HashMap<>());
+      for (Map.Entry<String, Long> entry : getFailureReasonCounts(aggregatedStats).entrySet()) {
+        clientTotals.merge(entry.getKey(), entry.getValue(), Long::sum);
+      }
+    }
+
+    writeHeader(sheet, "Client", "Failure Reason", "Failures", "Share Of Client Failures (%)");
+    int rowIndex = 1;
+    for (Map.Entry<String, Map<String, Long>> clientEntry : totalsPerClient.entrySet()) {
+      long clientFailures = 0;
+      for (Long count : clientEntry.getValue().values()) {
+        clientFailures += count;
+      }
+      for (Map.Entry<String, Long> entry : sortByCountDescending(clientEntry.getValue())) {
+        Row row = sheet.createRow(rowIndex++);
+        row.createCell(0).setCellValue(clientEntry.getKey());
+        row.createCell(1).setCellValue(entry.getKey());
+        row.createCell(2).setCellValue(entry.getValue().doubleValue());
+        row.createCell(3).setCellValue(percentOf(entry.getValue(), clientFailures));
+      }
+    }
+  }
+
+  /**
+   * Returns the failure counts of one aggregate by reason. Failures included in deliveryFailed
+   * without a stored reason are added under UNKNOWN_FAILURE_REASON, so the counts add up to
+   * deliveryFailed. Entries with a null reason or count are skipped.
+   */
+  private Map<String, Long> getFailureReasonCounts(SMSAggregateDelivery aggregatedStats) {
+    Map<String, Long> reasonCounts = new HashMap<>();
+    long reasonTotal = 0;
+    Map<String, Long> storedCounts = aggregatedStats.getPerFailureReasonCount();
+    if (null != storedCounts) {
+      for (Map.Entry<String, Long> entry : storedCounts.entrySet()) {
+        if (null == entry.getKey() || null == entry.getValue()) {
+          continue;
+        }
+        reasonCounts.merge(entry.getKey(), entry.getValue(), Long::sum);
+        reasonTotal += entry.getValue();
+      }
+    }
+
+    long unaccounted = aggregatedStats.getDeliveryFailed() - reasonTotal;
+    if (unaccounted > 0) {
+      reasonCounts.merge(UNKNOWN_FAILURE_REASON, unaccounted, Long::sum);
+    }
+    return reasonCounts;
+  }
+
+  /** Orders reason counts by count descending, breaking ties by reason. */
+  private List<Map.Entry<String, Long>> sortByCountDescending(Map<String, Long> reasonCounts) {
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(reasonCounts.entrySet());
+    entries.sort(
+        Comparator.comparing((Map.Entry<String, Long> e) -> e.getValue())
+            .reversed()
+            .thenComparing(e -> e.getKey()));
+    return entries;
+  }
+
+  /** Percentage of total rounded to two decimals, or 0 when total is not positive. */
+  private double percentOf(long count, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.round(count * 10000.0 / total) / 100.0;
+  }
+
+  /** Prints a window bound in its own zone; a null bound leaves the cell blank. */
+  private String formatWindowBound(DateTime bound) {
+    return null == bound ? null : WINDOW_FORMATTER.print(bound);
+  }
+
+  private void writeHeader(Sheet sheet, String... columns) {
+    Row header = sheet.createRow(0);
+    for (int i = 0; i < columns.length; i++) {
+      header.createCell(i).setCellValue(columns[i]);
+    }
   }
 
   /**
@@ -305,7 +448,7 @@
       KapDataDto kapDataDto =
           objectMapper.readValue(latestResponse.getResponse(), KapDataDto.class);
       // Without a status there is no reason key, so this failure gets no reason count, though
-      // deliveryFailed already includes it.
+      // deliveryFailed already includes it; the day-wise report shows such failures as UNKNOWN.
       if (null == kapDataDto || null == kapDataDto.getStatus()) {
         return;
       }
